ThemeConfig.create is harder to read than its two-way choice requires. It substitutes a default theme colour that never affects the result, explains that default twice, and returns in two different styles. Simplify it so the selection rule is obvious, with every model still producing the same config.

The `create` function copies `vipConfigJModel.themeColor` into a local, replaces null with `ThemeColor.BLACK`, and then compares that local only with `ThemeColor.WHITE`. The fallback therefore decides nothing: null is already unequal to `WHITE`, so it would reach the else branch without any substitution. Two separate comments still explain the fallback, which suggests that `BLACK` is a case the function tests for. The else branch also has its own `return` inside an expression that is already being returned by `return if`.

I prefer to compare the model's nullable property with `ThemeColor.WHITE` directly, because Kotlin's `==` is null-safe and the condition then states the whole rule. Keeping the local and merging only the comments would leave the misleading default in place. A `when` with a `BLACK` branch would add a case that behaves no differently from the else branch. Without the inner `return`, both branches simply yield a value to the outer one.

With a null `themeColor`, the present code turns the value into `BLACK`, finds `BLACK == WHITE` false, and builds the variant with `Color.TRANSPARENT` as `cardBackgroundColor` and `Color.BLACK` as `defaultTextColor`. The new condition evaluates `null == ThemeColor.WHITE`, which is also false, and reaches the same constructor call. With `themeColor` set to `WHITE`, both conditions are true and the light-text branch is taken. The substituted `BLACK` lives only in the local and is never written back to the model, so `isBlack()`, which supplies `isStatusBarLight`, gets the same input as before.

The comment above `create` should now carry the full rule, including the missing colour, since the comment beside the local goes away with it. The signature stays the same, so the `ThemeConfig.create(vipConfig)` call in `ThemeController` needs no change. A test should pin three models, with `WHITE`, `BLACK` and null theme colours, and check that the last two both give `Color.BLACK` as `defaultTextColor`.

@@ -55,15 +55,12 @@
      * dark-page behaviour of the getters.
      */
     companion object {
-        // A missing theme color falls back to the dark-text (BLACK) theme
+        // Only a WHITE theme colour selects the light-text variant. Any other value, including a
+        // missing one, gets the dark-text variant.
         fun create(vipConfigJModel: V2VipConfigJModel): ThemeConfig {
-            // A null theme colour is treated as BLACK, so a model without one gets the dark-text
-            // variant.
-            val themeColor: ThemeColor = vipConfigJModel.themeColor ?: ThemeColor.BLACK
-            // Only WHITE selects the light-text variant. Any other value takes the else branch.
             // `isStatusBarLight` comes from `isBlack()` in both branches, so it does not follow
             // this choice.
-            return if (themeColor == ThemeColor.WHITE) {
+            return if (vipConfigJModel.themeColor == ThemeColor.WHITE) {
                 // Hex literals above `Int.MAX_VALUE`, such as `0x99FFFFFF`, are `Long` in Kotlin,
                 // so `toInt()` keeps their bits as an `Int`. Literals that fit in an `Int`, such
                 // as `0x0AFFFFFF`, need no conversion. A null `topBackgroundImage` becomes an
@@ -90,7 +87,7 @@
                 // Dark-text variant. Its transparent card background and black text give
                 // `isDarkPage` false, so `getRootBackgroundColor` returns null and the web mask
                 // starts at white.
-                return ThemeConfig(
+                ThemeConfig(
                     cardBackgroundColor = Color.TRANSPARENT,
                     defaultIconTintColor = Color.BLACK,
                     defaultTextColor = Color.BLACK,
